The connection list frame is locked to a width of 200 pixels, so long connection names get cut off and there is no way to give the list more room. Callers should be able to choose the frame's width. Existing callers should keep today's size.

The constructor hard-codes the number 200 in six calls: setAutohideWidth, setDockedWidth, setPreferredSize, setMinimumSize, setSize and setMaximumSize. The comment above them says the point is to pin the width so only the height can vary, from 350 up to 2000. That intent is fine. The problem is that the width itself is a literal. A host that shows longer connection names in the panel's table has no way to widen the frame. Because the minimum and the maximum are the same value, the user cannot drag it wider either.

I want to keep the pinning behaviour and make only the width configurable. So I'll add a four-argument constructor that takes an int width and does all the work. The existing three-argument constructor stays with the same signature and just delegates with a DEFAULT_WIDTH constant of 200. The main application builds the frame with the three-argument form, and the UI test looks the frame up by class, so both keep getting exactly the current 200 by 350 frame. I considered freeing the maximum width, for example by setting it larger than the minimum. That would change the existing layout contract the comment describes, so I leave the height bounds (350 and 2000) and the one-width-everywhere rule as they are.

Every one of the six width calls has to use the parameter. If one is missed, the minimum could end up above the maximum, so I'll replace all of them and reword the comment to talk about the chosen width instead of 200. A width of zero or less would produce a degenerate frame, so the new constructor rejects it with an IllegalArgumentException before the panel is built. The three-argument path can never hit that check.

Some examples. Today, new DockableConnectionList("Connections", icon, dbList) gives 200 in all six settings and a preferred size of 200 by 350, and that stays the same. With the new form and a width of 260, the autohide width, the docked width, the preferred, minimum and current sizes' widths and the maximum width all become 260. The heights stay at 350 and 2000. A width of 0 throws. A test should check both paths: preferred, minimum and maximum sizes, plus the rejection of non-positive widths.

@@ -38,8 +38,22 @@
 	
 	private final ConnectionManagerPanel connectionListPanel;
 
+	/** Width used by the three-argument constructor. */
+	public static final int DEFAULT_WIDTH = 200;
+
 	public DockableConnectionList(String title, ImageIcon icon, final DBList dBList) {
+		this(title, icon, dBList, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the frame is pinned to the given width instead of
+	 * DEFAULT_WIDTH. The height range is unchanged.
+	 */
+	public DockableConnectionList(String title, ImageIcon icon, final DBList dBList, int width) {
 		super(title, icon);
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		this.setLayout(new BorderLayout());
 
 		// Built before the listener lists are seeded, because both lists and the final field need
@@ -54,18 +68,18 @@
 		// re-fired to every state listener.
 		this.connectionListPanel.addDBStateListener(this);
 
-		// The width is 200 in the autohide, docked, preferred, minimum and maximum settings, so
-		// only the height can vary, from 350 up to 2000.
+		// The chosen width is used in the autohide, docked, preferred, minimum and maximum settings,
+		// so only the height can vary, from 350 up to 2000.
 		this.setAvailableButtons(7);
-		this.setAutohideWidth(200);
-		this.setDockedWidth(200);
-		this.setPreferredSize(new Dimension(200, 350));
-		this.setMinimumSize(new Dimension(200, 350));
+		this.setAutohideWidth(width);
+		this.setDockedWidth(width);
+		this.setPreferredSize(new Dimension(width, 350));
+		this.setMinimumSize(new Dimension(width, 350));
 		this.setDockedHeight(350);
 		this.setDoubleBuffered(true);
-		this.setSize(new Dimension(200, 350));
+		this.setSize(new Dimension(width, 350));
 		this.setMaximizable(false);
-		this.setMaximumSize(new Dimension(200, 2000));
+		this.setMaximumSize(new Dimension(width, 2000));
 		this.getContext().setInitSide(8);
 		this.getContext().setInitMode(4);
 		this.getContext().setInitIndex(1);
